The drawing code in BaseShaderFilter leans on bare numbers whose meaning has to be worked out each time: the camera position, the pass value, the on and off values of the border uniform, and the component count, byte stride and vertex count of the quad. Several of them are repeated in near-identical calls, so a reader cannot easily tell which ones must agree. Please make the code say what these values mean and state each one once. This is a readability change only: what gets drawn, and how subclasses call and extend the class, must stay as it is.

The drawing methods here are short, but they are written almost entirely in literals. Both camera calls pass nine floats to setLookAt, and only the third differs between them: 2.0f for the background and the distance argument for the card. The other eight say that the eye sits on the z axis, looks at the origin and has y pointing up, but a reader has to recall the parameter order to see that.

The same thing happens with the two looks. The background uploads a blur and then 0.0f to the border uniform, while the overlay uploads 0.0f and then 1.0f. So 0.0f means "no border" in one place and "no blur" in the other, and a few lines higher it is also the pass value that selects applyBorderMatrix. Three unrelated meanings share one literal within a handful of lines, and that is the real obstacle to reading this code.

In the quad code the 2 and the 8 in the glVertexAttribPointer calls are tied together: two floats of four bytes each make an eight-byte stride. Nothing states that link, and both numbers appear twice. Someone who changes one can leave the other stale, which gives garbled geometry, not a compile error. Each buffer also needs the same three steps (rewind, enable, point), yet those steps are interleaved for the two attributes, so the pairing of handle and buffer has to be picked out by eye.

I want named constants for the values that carry meaning and three small private helpers for the sequences that repeat: one for the camera, one for the blur and border pair, one for feeding an attribute. Constants alone would name the numbers but leave two nine-argument camera calls and the interleaved attribute setup. Helpers alone would still leave a bare comparison on the pass and an unexplained stride. The stride is best derived from the component count and the size of a float. I prefer Float.SIZE / Byte.SIZE to Float.BYTES, because the latter only exists on newer Android API levels and there is no reason to raise that question here.

A boolean or an enum would be the more natural type for the pass, and I considered it. However, the filters that extend this class call drawOverlay with 0.0f and 1.0f, so the float parameter has to stay. Naming the value it is compared with gives most of the clarity at no cost to them. The comparison itself must keep its exact meaning: 0.0f, and also -0.0f, takes the first branch, and any other value, such as 1.0f or 2.0f, takes the second.

One detail is easy to get wrong while tidying. The background resets borderFlag to 0, but drawOverlay does not upload that uniform itself. A subclass probably sets it while placing its card, so a shared helper that also wrote the flag after the placement call could overwrite that value. The helper therefore covers blur and border only, its comment says so, and the flag upload stays in drawBackground after the other two.

Take drawBackground with scale 1.4f and blur 6.0f on a surface 1080 wide. Today the eye is at z 2.0f, the blur uniform gets 6 / 1080, about 0.0056, and border gets 0.0f. With the helpers the same three values reach the same calls, and a width of 0 still divides by 1 and uploads 6.0. For drawOverlay with distance 2.5f and pass 0.0f, the eye is at z 2.5f, applyBorderMatrix runs, then blur gets 0.0f and border 1.0f, both before and after. The attribute pointers receive 2 components and a stride of 2 * (32 / 8), which is 8 as now.

The only thing that moves is the order of the attribute calls. At present both arrays are enabled before either pointer is set; with one helper call per attribute, the position is enabled and pointed first, then the texture coordinate. Enabling and pointing are independent state for each attribute index, and both are complete before glDrawArrays, so the draw sees the same state. Each buffer is still rewound before its pointer is taken, which matters because the pointer starts at the buffer's current position.

The helpers and constants should be private, so that the surface offered to subclasses does not grow. A test that records GL calls could pin this down: the border value for each of the two looks, the absence of a borderFlag upload by drawOverlay itself, the branch taken for passes 0.0f and 1.0f, and the size, stride and count used for the quad. The buffers themselves, the blending and the texture binding need no change.

@@ -10,6 +10,15 @@
  * places each card (applyParams, applyBorderMatrix, drawBorderOverlay).
  */
 public abstract class BaseShaderFilter extends GlFilter {
+    private static final float BACKGROUND_DISTANCE = 2.0f;
+    private static final float PASS_BEHIND_PHOTOS = 0.0f;
+    private static final float NO_BLUR = 0.0f;
+    private static final float BORDER_OFF = 0.0f;
+    private static final float BORDER_ON = 1.0f;
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * (Float.SIZE / Byte.SIZE);
+    private static final int QUAD_VERTEX_COUNT = 4;
+
     public final FloatBuffer vertexBuffer = createFloatBuffer(createVertexCoords());
     public final FloatBuffer textureCoordBuffer = createFloatBuffer(createTextureCoords());
     public int blurLocation;
@@ -39,28 +48,44 @@
 
     /** Draws texture over the whole area, enlarged by scale and blurred by blur texels. */
     public void drawBackground(float scale, int texture, float blur) {
-        matrixStack.setLookAt(0.0f, 0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        lookAtOriginFrom(BACKGROUND_DISTANCE);
         matrixStack.push();
         matrixStack.scale(scale, scale, 1.0f);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, matrixStack.getMvpMatrix(), 0);
         matrixStack.pop();
-        GLES20.glUniform1f(blurLocation, blur / Math.max(1, getWidth()));
-        GLES20.glUniform1f(borderLocation, 0.0f);
+        uploadLook(blur / Math.max(1, getWidth()), BORDER_OFF);
         GLES20.glUniform1i(borderFlagLocation, 0);
         drawQuad(texture);
     }
 
     /** Draws texture as a bordered card seen from distance, behind (pass 0) or in front (pass 1) of the photos. */
     public void drawOverlay(float distance, int texture, float pass) {
-        matrixStack.setLookAt(0.0f, 0.0f, distance, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-        if (pass == 0.0f) {
+        lookAtOriginFrom(distance);
+        if (pass == PASS_BEHIND_PHOTOS) {
             applyBorderMatrix();
         } else {
             drawBorderOverlay();
         }
-        GLES20.glUniform1f(blurLocation, 0.0f);
-        GLES20.glUniform1f(borderLocation, 1.0f);
+        uploadLook(NO_BLUR, BORDER_ON);
         drawQuad(texture);
+    }
+
+    /** Places the eye on the z axis at distance, facing the origin with y up. */
+    private void lookAtOriginFrom(float distance) {
+        matrixStack.setLookAt(0.0f, 0.0f, distance, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    /** Uploads the blur and border uniforms; borderFlag is left as it is. */
+    private void uploadLook(float blur, float border) {
+        GLES20.glUniform1f(blurLocation, blur);
+        GLES20.glUniform1f(borderLocation, border);
+    }
+
+    /** Enables the attribute and feeds it from the start of coords. */
+    private void pointAttributeAt(int handle, FloatBuffer coords) {
+        coords.position(0);
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, coords);
     }
 
     private void drawQuad(int texture) {
@@ -68,13 +93,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureHandle, 0);
-        vertexBuffer.position(0);
-        textureCoordBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureCoordBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        pointAttributeAt(positionHandle, vertexBuffer);
+        pointAttributeAt(texCoordHandle, textureCoordBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
